Prefetching gives each URL exactly one chance. When ResourceLoader fails to load an image, that URL is counted as a failure and the run moves on. A single transient failure therefore leaves a selfie cam filter, light show flash or sponsor image uncached until the next prefetch run.

Callers should be able to ask for a small number of immediate retries per URL. The limit must be bounded so that one bad URL cannot stall the run. A URL that loads on a later try should count as one success. Existing callers must keep today's single-try behaviour and count.

Today `prefetch` walks the set it is given and skips null entries. For every other URL it calls `ResourceLoader.prefetchResource(context, url)` exactly once and increments `count` when that returns true. A false result is logged as a failure when `debug` is on, and nothing else happens. The method's own comment says so plainly: it returns the number of successful loads "with no retries here". Its example is three URLs with one failure giving 2.

That is the gap. The boolean from `prefetchResource` is the only signal this class gets about a load. A false caused by a momentary network hiccup looks exactly like a permanently broken URL, and the class treats both as final. The collectors above it do careful work: they drop bundled resources and deduplicate through a `HashSet`. Then the one step that actually fetches has no second chance.

The callers differ in what they need. AssetCountRepository keeps the returned count. DemoTriggerRepository calls `prefetch(appContext, urls)` and ignores the result. Both use the two-argument form, and both must compile and behave as they do now. Quietly adding retries to the existing method would change how many times `prefetchResource` is called for every caller. That is more than the task asks. So the existing signature stays a single-try call, and retries become something a caller opts into.

I will add a `prefetch(Context, Set<String>, int attempts)` overload that holds the real loop. The current two-argument method will simply return `prefetch(context, urls, 1)`. With one attempt, the new loop calls `prefetchResource` once per non-null URL and counts successes, which is what the old body did. The count for existing callers is therefore unchanged. The failure warning "Pre-fetched failed: " and the success message keep their exact text, because they stay in the loop where they are now.

One alternative would be to push retries down into ResourceLoader. That class is shared, and its other users probably do not want hidden retries. Another would be for callers to call `prefetch` again with the same set. That refetches every URL, including the ones that already succeeded, and turns the count into a mess. Retrying per URL, right where the single boolean is checked, keeps the decision local and the count meaningful.

The per-URL work goes into a private helper, `prefetchWithRetries(context, url, maxAttempts)`. It loops from attempt 1 up to `maxAttempts` inclusive and returns true at the first success. If every try fails, it returns false. In the main loop, `prefetchSuccessful` then comes from this helper instead of the direct `prefetchResource` call. Everything after it, the debug logs and `++count`, stays as it is. A URL that loads on its third try therefore adds exactly one to the count, just like a URL that loads on its first.

The retries happen immediately, with no sleep between tries. This class has no notion of threads or scheduling. A delay would block whatever thread the caller runs prefetch on, and I do not want to assume which thread that is. Immediate retries cover the short transient failures this change targets. Anything longer-lived will still be picked up by the next prefetch run, as it is today.

The attempt count needs bounds. A caller passing 0 or a negative value should not skip every URL, because that would silently turn prefetch into a no-op that returns 0. So anything below 1 is treated as 1. At the other end, a large number would let one persistently failing URL hold the whole run for a long time, which is exactly what the task warns against. I will add a private `MAX_ATTEMPTS` of 5 next to the `debug` flag. The overload computes `maxAttempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS))` once before the loop, so every URL in the set gets the same budget.

For logging, the helper only speaks when `debug` is on, consistent with the rest of the class. It notes each failed try that will be followed by another one. It also notes when a URL loaded on an attempt after the first. The final failure is still reported by the existing warning in the main loop, so a URL that exhausts its attempts produces one "Pre-fetched failed" line, not a duplicate. Since `debug` is a compile-time false, none of this costs anything in normal builds.

Two examples make the behaviour concrete. Take three URLs where the second fails on its first try and succeeds on its second. Today `prefetch(context, urls)` returns 2 after three calls to `prefetchResource`. After the change, the same two-argument call still returns 2 after three calls. `prefetch(context, urls, 2)` makes four calls and returns 3. Now take a URL that always fails with `attempts` of 10. The clamp makes that 5 tries, after which the helper returns false and the URL is not counted. With `attempts` of 0 the clamp makes it 1, matching the old single try.

Comments need to follow the code. The file's header comment ends by saying prefetch loads each entry and counts successes. It gains a sentence explaining that callers may ask for more than one try, that failures retry straight away, and that a URL counts once however many tries it took. The two-argument method's comment keeps its example but now says it tries each URL once. The new overload's comment describes the clamping and gives the retry example. The `debug` comment about logging in prefetch remains true as written.

A test should stub ResourceLoader, or probably wrap it, so that `prefetchResource` returns a scripted sequence per URL. It should then pin down five things. First, the two-argument form calls it exactly once per non-null URL and returns the same count as before. Second, a URL succeeding on attempt n with `attempts` of at least n counts once, and no further calls are made for it. Third, `attempts` of 0 or negative behaves like 1. Fourth, `attempts` above 5 stops at 5 calls for a URL that always fails. Fifth, null entries are still skipped without any call.

@@ -2,7 +2,9 @@
  * Collects the image URLs that selfie cam, light show and trivia models refer to, and hands them
  * to ResourceLoader for prefetching. The filter, flash and sponsor URLs are each skipped when
  * ResourceLoader reports them as bundled. Each collector returns a HashSet, so a URL used twice is
- * fetched once. prefetch then loads each non-null entry and counts the successes.
+ * fetched once. prefetch then loads each non-null entry and counts the successes. A caller may ask
+ * prefetch to try each URL more than once; a URL that fails is then retried straight away until it
+ * loads or its attempts run out, and it counts once however many tries it took.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -28,6 +30,11 @@
      * Compile-time false, so the logging in prefetch stays off unless this value is changed.
      */
     private static final boolean debug = false;
+    /**
+     * Upper bound on the tries prefetch makes for one URL, so a caller cannot stall a prefetch run
+     * on a URL that keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     private PrefetchUrls() {}
 
@@ -87,17 +94,28 @@
     }
 
     /**
-     * Returns the number of successful loads, with no retries here. For example, three URLs with
-     * one failure returns 2.
+     * Returns the number of successful loads, trying each URL once with no retries. For example,
+     * three URLs with one failure returns 2.
      */
     public static final int prefetch(Context context, Set<String> urls) {
+        return prefetch(context, urls, 1);
+    }
+
+    /**
+     * Returns the number of successful loads, trying each URL up to {@code attempts} times. A
+     * value below 1 is treated as 1 and a value above MAX_ATTEMPTS as MAX_ATTEMPTS. A URL that
+     * succeeds on a later try still counts once. For example, three URLs where one fails on its
+     * first try but loads on its second returns 3 with attempts of 2, and 2 with attempts of 1.
+     */
+    public static final int prefetch(Context context, Set<String> urls, int attempts) {
+        final int maxAttempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
         int count = 0;
 
         for (final String url : urls) {
             if (url == null) {
                 continue;
             }
-            final boolean prefetchSuccessful = ResourceLoader.prefetchResource(context, url);
+            final boolean prefetchSuccessful = prefetchWithRetries(context, url, maxAttempts);
             if (prefetchSuccessful) {
                 if (debug) {
                     Log.d(LOG_TAG, "Pre-fetched success: " + url);
@@ -111,4 +129,23 @@
 
         return count;
     }
+
+    /**
+     * Tries one URL up to maxAttempts times, stopping at the first success. Each failed try that
+     * is followed by another one is logged when debug is on; the final failure is left to prefetch.
+     */
+    private static boolean prefetchWithRetries(Context context, String url, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+            if (ResourceLoader.prefetchResource(context, url)) {
+                if (debug && attempt > 1) {
+                    Log.d(LOG_TAG, "Pre-fetched on attempt " + attempt + ": " + url);
+                }
+                return true;
+            }
+            if (debug && attempt < maxAttempts) {
+                Log.w(LOG_TAG, "Pre-fetch attempt " + attempt + " failed, retrying: " + url);
+            }
+        }
+        return false;
+    }
 }
